The landing screen for people who are not yet customers makes several decisions without leaving any trace. It can force the app language from German to English and back, lock the station map because of Google Play services, close itself after a request, or ignore a tap on the video cell. When one of these surprises somebody on a device, the system log says nothing about the reason.

Please make each of these decisions readable in the log, including the cause and the values it rested on. No personal data should be logged, and the screen's behaviour must stay exactly as it is.

The screen decides a number of things from state that nobody can see from outside. In `onCreate` it compares `magruId` and the language and may call `setLanguage("en")` for the whole application. In `finish` it may call `setLanguage("de")`. In `checkGooglePlayServices` it reduces a result code to one boolean. None of these places writes anything to the log, so a wrong language or a locked map can only be explained by guessing or by attaching a debugger.

The language switch is the most confusing one, because two different values are in play. With `magruId` 2 and the app in "de", the flag is set and the app goes to "en". After a rotation the application normally still holds "en", but the saved `switchedLang` makes the local `sprache` "de" again, so the same branch runs a second time. I therefore want both values in one line, before the switch happens. The first start gives "app=de, treated as=de, magruId=2, switch restored=false", and the recreated screen gives "app=en, treated as=de, magruId=2, switch restored=true". Today both runs are silent. If the app language has been lost in between, perhaps with the process, the line shows "app=de" next to "switch restored=true", which is precisely the combination I would want to spot.

To print the restored state I pull the existing condition into a local boolean, `switchRestored`, and use it for both the check and the message. The evaluation is the same, including the null check on `savedInstanceState`, and it keeps the message from drifting away from the condition. The message asks the application for its language again instead of using `sprache`, since by then `sprache` may already have been overridden.

On the way out, `finish` sets "de" whenever the flag is true, whatever the app language is at that moment. If something else changed it to, say, "fr" while this screen was open, that choice is overwritten without a word. I don't want to alter that here, because whether the later choice should win is a product question. I read the language just before the reset and log it: an ordinary message when it is "en", a warning naming the other value when it is not. The comparison is written as `"en".equals(...)` so that a diagnostic can never introduce a null pointer failure.

For Google Play services, only `ConnectionResult.SUCCESS` counts as supported, and every other code collapses into false. A device without the services and one where they merely need an update look the same afterwards. The code is at hand exactly where the boolean is computed, so that is the place to log it. With `SERVICE_MISSING`, which is code 1, the present lines only yield false; the new ones also warn with the name, the number and whether the user can resolve it. `getErrorString` and `isUserResolvableError` are on the same availability object, so I need no table of my own. Success gets a debug line, so that a missing warning is not ambiguous.

Two smaller gaps belong to the same purpose. The video branch requires both the cell and `hasVideoCell()`, so with a branding that has no video the tap does not enter it. I put the negative case first and log there, which lets the following branch test only the view, and `hasVideoCell()` is still asked once per tap on that cell. In `onRequestFinished`, state 0 closes the screen and anything else goes to the parent; both outcomes now name the state.

I keep the messages to language codes, `magruId`, result codes and states. The profile and the mandant stay out of the log. Other classes start this screen through an intent and ask it for `isOldGalaxy()`; neither depends on anything I touch.

A test should pin the behaviour first: for `magruId` 2 with "de" the app language is "en" after creation and "de" after finishing, also across a recreation. With a captured log it can then check that leaving with "fr" produces the warning while the language still ends up as "de", and that an unavailable result code appears by name and number.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -108,11 +109,18 @@
 		// as "de" lets the check below set switchedLang again. Example: magruId 2 and language
 		// "de" switches to "en" with the flag true; on rotation the saved flag is true, sprache
 		// becomes "de" again and the flag is re-set.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("switchedLang"))
+		boolean switchRestored = savedInstanceState != null && savedInstanceState.getBoolean("switchedLang");
+		if (switchRestored)
 			sprache = "de";
+		// Logged before the switch, while the application still holds the language found on entry.
+		Log.d(TAG, "Language on entry: app=" + CambioApplication.getInstance().getLanguage()
+				+ ", treated as=" + sprache
+				+ ", magruId=" + magruId
+				+ ", switch restored=" + switchRestored);
 		if ((magruId == 2) && sprache.equals("de")) {
 			switchedLang = true;
 			CambioApplication.getInstance().setLanguage("en");
+			Log.i(TAG, "App language switched to en until this screen finishes");
 		}
 
 		// language stuff
@@ -339,7 +347,10 @@
 			grayingOverlay.setVisibility(View.GONE);
 		} else if (view == txtImprint) { //show some browser on Imprint
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(impressUrl)));
-		} else if (view == videoPreviewCell && BrandedConstants.getInstance().hasVideoCell()) {
+		} else if (view == videoPreviewCell && !BrandedConstants.getInstance().hasVideoCell()) {
+			// The cell has a click listener in every branding, so say why nothing opens.
+			Log.i(TAG, "Video cell tapped, but this branding has no video");
+		} else if (view == videoPreviewCell) {
 			String url = null;
 			switch (CambioApplication.getInstance().getLanguage()) {
 				case "de":
@@ -396,18 +407,28 @@
 	@Override
 	public void onRequestFinished(BuzeResult result) {
 		// A result state of 0 closes the screen; any other state is left to the parent.
-		if (result.getState() == 0)
+		if (result.getState() == 0) {
+			Log.i(TAG, "Request finished with state 0, closing the screen");
 			finish();
-		else
+		} else {
+			Log.w(TAG, "Request finished with state " + result.getState() + ", left to the parent");
 			super.onRequestFinished(result);
+		}
 	}
 
 	@Override
 	public void finish() {
 		// Clearing the flag keeps a repeated finish call from setting the language again.
 		if (switchedLang) {
+			// Read before the reset: anything but "en" was set elsewhere while this screen was
+			// open and is overwritten here.
+			String languageOnExit = CambioApplication.getInstance().getLanguage();
 			CambioApplication.getInstance().setLanguage("de");
 			switchedLang = false;
+			if ("en".equals(languageOnExit))
+				Log.i(TAG, "App language switched back from en to de");
+			else
+				Log.w(TAG, "App language reset to de, overwriting " + languageOnExit + " set in the meantime");
 		}
 		super.finish();
 	}
@@ -433,5 +454,14 @@
 		// Only SUCCESS counts; services that are missing, disabled or need an update all count as
 		// unsupported.
 		supportsGoogleMapsApi = (resultCode == ConnectionResult.SUCCESS);
+		// The flag cannot tell these cases apart, so the result code is logged with its name.
+		if (supportsGoogleMapsApi) {
+			Log.d(TAG, "Google Play services available, station map enabled");
+		} else {
+			Log.w(TAG, "Station map locked, Google Play services report "
+					+ api.getErrorString(resultCode)
+					+ " (code " + resultCode
+					+ ", user can resolve: " + api.isUserResolvableError(resultCode) + ")");
+		}
 	}
 }
